The mix walk-through test drives the game by bare screen numbers: 8, 11, 12, 14, 15, 16 and 24 appear in `waitScreen` calls, in the `waitFor` conditions and in the comments, and 28 picks out the grade item on the results screen. A reader has to piece together from the surrounding comments which screen each number is. The number 15 means both the results screen and the "all four parts" value of `meter.bonusTimer`. The test should say which screen it waits for by name. It should check exactly what it checks today, with no check dropped or loosened.

The test walks a whole career path: from the menu into the mix list, into the mixer, through a recording and the results, into the name entry, then back out, a restart, the detail screen, a rename and a delete. Each step is a key press followed by `waitScreen(n)` with a literal screen number. The number is the only thing telling the reader where the game should be. Where the comments help, they sit on some lines but not others. `waitScreen(11)` is marked "New mix", and `choose(mixes + 1).waitScreen(12)` is marked "the mix's detail". But `waitScreen(14)`, `waitScreen(24)` and the several `waitScreen(16)` calls carry no such hint, and neither does the `toMixList` helper.

The awkwardness is worst in two spots. In the recording loop, the lambda returns `game.screen() == 15`, and a few lines later the test asserts `assertEquals(15, meter.bonusTimer, "all four parts recorded")`. The same literal plays two unrelated roles within a dozen lines. The first is a screen id. The second is a meter value that stands for four recorded parts. Someone skimming could easily take one for the other. The second spot is the comment before the last `waitFor`. It speaks of "leave 12" and "the next waitScreen(12)". That reasoning only makes sense once you know that 12 is the detail screen.

What I want is one named constant per screen the test visits, declared once at the top of the class, each with a one-line description drawn from what the test does there. The mapping follows from the test itself. The screen one FIRE past the main menu is 8, and from there FIRE reaches the mix list. The mixer is 11, the mix detail is 12, the recording is 14, the results are 15, the mix list is 16 and the name entry is 24. The resource 28 compared against `e.state.items[i].resource` gets a name too. It is the results screen's grade item, whose `frame` the test compares with the grade worked out from `meter.average`. That literal is the same kind of unexplained number, used for the same purpose of saying what the test looks at.

I considered an enum for the screens. But `waitScreen` and `game.screen()` work in plain ints. An enum would need a conversion at every call and would wrap a helper API that probably belongs to `Game`, which is not this file's business. Moving the numbers into `Game` or the engine would touch other files and could clash with names that code probably already relies on. Private `static final int` constants inside the test keep the change local, and they compile to the very same values.

Behaviour must not shift at all. Every constant is a compile-time int equal to the literal it replaces. So `waitScreen(MIX_DETAIL)` waits on exactly the screen `waitScreen(12)` waits on, and `game.screen() == RESULTS` is true on the same poll where `game.screen() == 15` is true today. Take one recorded run. The lambda keeps tapping FIRE while `meter.top == 2 && meter.count == 297` and stops once the screen reads 15. Under the new lines it stops at the same moment, because RESULTS is 15. Likewise a results item with `resource` 28 and `frame` 1, for an average of 60, passes today and passes when the comparison reads `GRADE`.

One literal deliberately stays: `assertEquals(15, meter.bonusTimer, ...)`. It is not a screen, and naming it `RESULTS` would bring back the very confusion I want to remove. The other numbers that drive the recording loop also stay as they are. These are `meter.top == 2`, `meter.count == 297` and the timeouts. They describe the chart's timing rather than a place in the game, and the comments above them already state them.

The comments need mending wherever they spell out a number that is about to become a name. "until screen 15 appears" becomes "until the results screen appears". The remark about waiting for the screen to leave 12 is rewritten to speak of the detail screen and the next `waitScreen(MIX_DETAIL)`. Its point stays intact: without leaving the stale detail screen first, the wait could return at once. The trailing "// New mix" and "// the mix's detail" remarks stay, since they still describe which row was chosen.

The places touched are the new constant block at the top of the class and the mixer-to-recording stretch. After that come the grade check together with the name entry and save, the return to the menu before quitting, and the detail screen after the restart. The last two are the rename-and-delete stretch and the `toMixList` helper. Every `waitScreen` literal and both `game.screen()` comparisons go through a name, so no bare screen number is left to mislead.

As for what the test pins down, nothing about its assertions changes. It still checks the count after saving, the saved name "Mix", the four part percentages against the cloned `weights` and the two part ids. After the restart it checks the count again, then the crate, the rename to "Ad" and the count after the delete. Only the way it names the screens it waits for is different. A later change to the game's screen numbering would now mean editing one declaration, not hunting through every `waitScreen` call.

@@ -13,6 +13,24 @@
 
 /** Make a mix (list, mixer, recording, results, name, saved), then rename and delete one. */
 class MixTest {
+    // The screens the walk waits for, as game.screen() reports them.
+    /** The screen one FIRE past the main menu, from which FIRE opens the mix list. */
+    private static final int MENU = 8;
+    /** The mixer, where a new mix's bass and first tracks are picked. */
+    private static final int MIXER = 11;
+    /** One mix's detail, whose rows take it out of the crate, rename it and delete it. */
+    private static final int MIX_DETAIL = 12;
+    /** The recording, where the chart plays and its notes are hit part by part. */
+    private static final int RECORDING = 14;
+    /** The results of a recording, showing the grade. */
+    private static final int RESULTS = 15;
+    /** The mix list; row 0 is New mix and each saved mix follows it. */
+    private static final int MIX_LIST = 16;
+    /** The name entry for a mix, typed on the keypad. */
+    private static final int NAME_ENTRY = 24;
+    /** The resource of the results screen's grade item; the item's frame is the grade. */
+    private static final int GRADE = 28;
+
     @Test
     void makeRecordNameSaveThenRenameAndDelete() throws Exception {
         Game game = new Game().start();
@@ -21,16 +39,16 @@
         // The new mix lands at index mixes. List row 0 is New mix, so that index is row mixes + 1;
         // with one existing mix, it is index 1 on row 2.
         int mixes = roster.count;
-        game.keys(Phone.FIRE).waitScreen(11); // New mix
+        game.keys(Phone.FIRE).waitScreen(MIXER); // New mix
         game.keys(Phone.RIGHT, Phone.FIRE, Phone.FIRE, Phone.FIRE, Phone.FIRE); // bass 2, then the first tracks
-        game.keys(Phone.SOFT_LEFT).waitScreen(14);
+        game.keys(Phone.SOFT_LEFT).waitScreen(RECORDING);
         BattleController e = game.engine();
         ProgressMeter meter = e.bonusTimer;
         // Polled every 10 ms. FIRE is tapped only on polls where the meter shows top 2 and count
-        // 297, until screen 15 appears or 180 s pass.
+        // 297, until the results screen appears or 180 s pass.
         game.phone.waitFor(() -> { // 5/FIRE on each note of the chart as it passes, part by part
             if (meter.top == 2 && meter.count == 297) game.phone.tap(Phone.FIRE);
-            return game.screen() == 15;
+            return game.screen() == RESULTS;
         }, 180000);
         // A copy, so later writes to the meter's array cannot change what the saved mix is
         // compared with.
@@ -40,17 +58,17 @@
         // For example, an average of 44 gives grade 0, 60 gives 1, and 85 or more gives 2.
         int grade = meter.average < 45 ? 0 : meter.average < 85 ? 1 : 2;
         for (int i = 0; i < e.state.itemCount; i++)
-            if (e.state.items[i].resource == 28) assertEquals(grade, e.state.items[i].frame, "the grade of the average");
+            if (e.state.items[i].resource == GRADE) assertEquals(grade, e.state.items[i].frame, "the grade of the average");
 
-        game.keys(Phone.SOFT_LEFT).waitScreen(24).keys('6', '4', '4', '4', '9', '9'); // "Mix"
-        game.keys(Phone.SOFT_LEFT).waitScreen(16);
+        game.keys(Phone.SOFT_LEFT).waitScreen(NAME_ENTRY).keys('6', '4', '4', '4', '9', '9'); // "Mix"
+        game.keys(Phone.SOFT_LEFT).waitScreen(MIX_LIST);
         assertEquals(mixes + 1, roster.count);
         assertEquals("Mix", name(roster, mixes));
         for (int p = 0; p < 4; p++) assertEquals(weights[p], roster.slots[mixes].partPercents[p]);
         assertEquals(roster.groupIds[0][1], roster.slots[mixes].partIds[0]);
         assertEquals(roster.groupIds[3][0], roster.slots[mixes].partIds[3]);
 
-        game.keys(Phone.SOFT_RIGHT).waitScreen(8).keys(Phone.SOFT_RIGHT).quit();
+        game.keys(Phone.SOFT_RIGHT).waitScreen(MENU).keys(Phone.SOFT_RIGHT).quit();
         // The language and the notice are already stored, so the restart goes in by the sound
         // prompt.
         game.start().toMenuFromSound();
@@ -58,24 +76,24 @@
         assertEquals(mixes + 1, roster.count, "the mix is there after a restart");
         assertEquals("Mix", name(roster, mixes));
 
-        game.choose(mixes + 1).waitScreen(12); // the mix's detail
+        game.choose(mixes + 1).waitScreen(MIX_DETAIL); // the mix's detail
         assertEquals(mixes, game.engine().entryId);
         int crate = roster.activeCount;
         assertEquals(mixes, roster.queue[crate - 1], "a new mix goes into the crate");
         game.choose(0); // out of the crate
-        // Waiting for the screen to leave 12 first keeps the next waitScreen(12) from returning on
-        // the stale detail screen.
-        game.phone.waitFor(() -> game.engine().roster.activeCount == crate - 1 && game.screen() != 12, 10000);
+        // Waiting for the screen to leave the detail first keeps the next waitScreen(MIX_DETAIL)
+        // from returning on the stale detail screen.
+        game.phone.waitFor(() -> game.engine().roster.activeCount == crate - 1 && game.screen() != MIX_DETAIL, 10000);
         // Three CLEARs erase the three letters of "Mix" before the new name is typed.
-        game.waitScreen(12).choose(2).waitScreen(24).keys(Phone.CLEAR, Phone.CLEAR, Phone.CLEAR, '2', '3'); // rename "Ad"
-        game.keys(Phone.SOFT_LEFT).waitScreen(16);
+        game.waitScreen(MIX_DETAIL).choose(2).waitScreen(NAME_ENTRY).keys(Phone.CLEAR, Phone.CLEAR, Phone.CLEAR, '2', '3'); // rename "Ad"
+        game.keys(Phone.SOFT_LEFT).waitScreen(MIX_LIST);
         assertEquals("Ad", name(roster, mixes));
-        game.choose(0).waitScreen(12).choose(3).waitScreen(16); // delete
+        game.choose(0).waitScreen(MIX_DETAIL).choose(3).waitScreen(MIX_LIST); // delete
         assertEquals(mixes, roster.count);
     }
 
     private static Roster toMixList(Game game) {
-        game.keys(Phone.FIRE).waitScreen(8).keys(Phone.FIRE).waitScreen(16);
+        game.keys(Phone.FIRE).waitScreen(MENU).keys(Phone.FIRE).waitScreen(MIX_LIST);
         return game.engine().roster;
     }
 
